The status screen tests only look at what the pass store holds for a pay-per-use pass and for an empty store. A volume pass saved locally is only checked for its reboot notice. Several gaps are untested: a fully used pass, several passes at once, a status update that arrives while still roaming, a failed pay-per-use leave, and backing out of the allow-roaming dialog. A regression in any of these would go unnoticed. I want these states covered with checks as concrete as the existing ones, without loosening any current assertion.

Today the tests fill the pass store through store() with builders from pass(). Only two shapes of pass are ever stored. One is a pay-per-use pass, with or without charges. The other is a single CutOffPass in rebootRequiredShowsTheRestartNotice, and that test only asserts the restart notice. The usage display of a volume pass (the progress bar, the progress text, validity, the grace warning) is only checked in refreshAgainstTheBackendShowsTheBoughtPass. That test goes through the fake carrier backend and the communication service. So if the screen read the store wrongly, or the service path wrote something the screen then ignored, the two could not be told apart. I want the same figures checked straight from the store.

The reboot test builds its volume pass by hand: 1024L * 1024 * 1024 as dataLimit and 0L as bytesUsed. Several of the new cases need volume passes of different sizes and usage, and writing that arithmetic each time invites mistakes in units. I give the file a small helper that takes the limit and the used amount in MiB and shifts them by 20, the same way the backend test writes 100L << 20. It builds on pass() with PassType.CutOffPass, so the name-derived id, zone "2", PreSSD stage and validity window stay exactly as they are. The reboot test moves onto it. volume("Week pass", 1024, 0) gives dataLimit 1024 << 20 = 1073741824 and bytesUsed 0, the same values as before, so that test asserts the same thing.

The first new case stores volume("Week pass", 100, 25). That is a dataLimit of 104857600 bytes and 26214400 used, the same ratio as the backend test. I expect progress 25, progress text starting with "25", a non-empty validity, no grace warning, and the no-pass box hidden. A second case stores a fully used pass, volume("Day pass", 100, 100). It pins the upper bound at a progress of 100 and text starting with "100". Off-by-one or clamping slips would show up there first.

roamingWithoutPassShowsTheNoPassBox checks that an empty store hides R.id.passes and shows the no-pass box. Nothing checks the opposite direction with more than one pass. I store a day pass and a week pass with activePassCount 2. Their ids differ, because pass() derives the id from the name as name + "-id", so the store should keep both. The case asserts that the pass list is shown and the no-pass box and the reboot notice are hidden.

statusUpdateAtHomeOpensTheHomeScreen covers the STATUS_UPDATE broadcast only in the branch that leaves the screen. The more common case is an update while still roaming. There the screen should stay and show what the store now holds. The new case works in four steps. It starts with a day pass (100 MiB, 10 used) and checks its name. It clears the started-activity queue and stores a new update holding volume("Week pass", 1024, 512). It then delivers the broadcast. Afterwards it expects "Week pass" as the pass type, a progress of 50 (512 of 1024), the activity not finishing, and no activity started at all. That last check uses getNextStartedActivity() directly rather than lastStarted(), because lastStarted() fails when nothing was started. It needs assertNull, so I import it.

Sending a broadcast and then idling the main looper will happen in four places once the new cases are in. I pull it into one helper that sends the intent and idles. The two action strings are repeated verbatim, so they become constants with exactly the same values. The actions are a contract with the app's receivers, and their text must not change. The existing at-home and PFU-leave tests switch to the helper. The at-home test's comment about the broadcast being delivered only once the looper idles is reworded so it stays true: the helper now does the idle.

The allow-roaming dialog test covers only the button that opens the data-roaming settings. Backing out of the dialog has no test. I do not want to guess at the other button's id, so the new case calls cancel() on the dialog, which is what the back key does. Before cancelling, it registers the settings action as resolvable. That way a wrongly wired cancel path that starts settings would actually be recorded rather than silently fail to resolve. After the cancel I expect the dialog to be gone and no activity started. The queue is cleared after start(), so anything the launch itself started does not count.

leavingPayForUseShowsProgressUntilTheServiceAnswers sends PFU_LEFT with error-indication false and expects the success toast. The failure answer, error-indication true, is never exercised. The progress dialog must close in that case as well; otherwise the user is stuck behind a spinner. The success toast must not appear, and the pay-per-use pass should still be on screen, since the leave did not happen. I avoid asserting a particular error text, because the test file has nothing to tie it to. Instead I assert that the latest toast is not the pfu_did_leave string. If no toast was shown at all, getTextOfLatestToast() returns null and the comparison still holds.

I also add a plain negative for the reboot flag: the same week pass stored with rebootRequired false must not show the restart notice. Without it, a screen that always showed the notice would pass the existing test.

Edge cases I keep in mind: setUp resets the singletons, so the second store() within the roaming status-update case replaces the first update in the same provider instance the activity reads. That is the point of that test, and it does not leak into later tests. The volume helper keeps pass()'s validity window, so none of the new passes is expired or in grace, which is why asserting the grace warning hidden is sound.

The class comment describes the helpers a test uses, so it is extended to name the volume builder and the broadcast helper. Otherwise it would describe the file incompletely. No existing assertion is dropped or weakened. Every existing test keeps its checks, and the only difference in them is that two sendBroadcast-plus-idle pairs become one call that does the same.

@@ -1,8 +1,10 @@
 /*
  * Drives StatusActivity under Robolectric and checks what it shows and starts for each roaming,
  * connectivity and pass-store state. Each test first shapes the fake device through network(),
- * then fills the pass store through store() with passes made by pass(), then builds the screen
- * with start() and reads views through text() and shown(). Started activities are read back with
+ * then fills the pass store through store() with passes made by pass(), or by volume() for a
+ * volume pass sized in MiB, then builds the screen with start() and reads views through text()
+ * and shown(). Broadcasts to the screen go through deliver(), which also idles the main looper so
+ * the receivers have run before the asserts. Started activities are read back with
  * lastStarted(), and intents that must resolve are registered with resolvable() before the click
  * that fires them. setUp resets shared singletons before every test, so a pass store filled in one
  * test never leaks into the next.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
 
+	private static final String STATUS_UPDATE = "de.meldalio.as.roamingmanager.intent.action.STATUS_UPDATE";
+
+	private static final String PFU_LEFT = "de.meldalio.as.roamingmanager.intent.action.PFU_LEFT";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -92,6 +99,17 @@
 		pass.type = type;
 		pass.stage = SsdStage.PreSSD;
 		return pass;
+	}
+
+	/**
+	 * A volume pass of limitMiB with usedMiB already used; both are shifted by 20 into bytes, as
+	 * the backend test writes its sizes.
+	 */
+	private static PassBuilder volume(String name, long limitMiB, long usedMiB) {
+		PassBuilder volume = pass(name, PassType.CutOffPass);
+		volume.dataLimit = limitMiB << 20;
+		volume.bytesUsed = usedMiB << 20;
+		return volume;
 	}
 
 	/**
@@ -129,6 +147,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sends the broadcast and idles the main looper, since the activity's receivers only get it
+	 * once the looper has run.
+	 */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void refreshAgainstTheBackendShowsTheBoughtPass() throws Exception {
 		CarrierBackend backend = CarrierBackend.start();
@@ -184,6 +211,31 @@
 	}
 
 	@Test
+	public void volumePassFromTheStoreShowsUsage() {
+		// The same 25 of 100 MiB as the backend test, read straight from the store without the
+		// service in between.
+		store(true, 1, false, volume("Week pass", 100, 25));
+		StatusActivity activity = start();
+
+		assertEquals("Week pass", text(activity, R.id.pass_type));
+		assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+		assertTrue(text(activity, R.id.pass_progress_text).startsWith("25"));
+		assertTrue(text(activity, R.id.validity).length() > 0);
+		assertFalse(shown(activity, R.id.grace_warning_section));
+		assertFalse(shown(activity, R.id.status_linearlayout_unavailable_pass));
+	}
+
+	@Test
+	public void usedUpVolumePassFillsTheBar() {
+		store(true, 1, false, volume("Day pass", 100, 100));
+		StatusActivity activity = start();
+
+		assertEquals("Day pass", text(activity, R.id.pass_type));
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+		assertTrue(text(activity, R.id.pass_progress_text).startsWith("100"));
+	}
+
+	@Test
 	public void roamingWithoutPassShowsTheNoPassBox() {
 		// Enabled with no active passes and no pass list makes the no-pass box appear instead of
 		// the pass list.
@@ -193,6 +245,17 @@
 		assertTrue(shown(activity, R.id.status_linearlayout_unavailable_pass));
 		assertEquals(app.getString(R.string.status_local_sync_title), text(activity, R.id.status_unavailable_message));
 		assertFalse(shown(activity, R.id.passes));
+		assertFalse(shown(activity, R.id.status_swiped_message_reboot_required));
+	}
+
+	@Test
+	public void severalPassesShowTheListInsteadOfTheNoPassBox() {
+		// Distinct names give distinct ids, so the store keeps both passes.
+		store(true, 2, false, volume("Day pass", 100, 10), volume("Week pass", 1024, 0));
+		StatusActivity activity = start();
+
+		assertTrue(shown(activity, R.id.passes));
+		assertFalse(shown(activity, R.id.status_linearlayout_unavailable_pass));
 		assertFalse(shown(activity, R.id.status_swiped_message_reboot_required));
 	}
 
@@ -204,23 +267,44 @@
 		store(true, 0, false);
 		StatusActivity activity = start();
 
-		// The broadcast is only delivered to the activity's receiver once the main looper is
-		// idled.
-		app.sendBroadcast(new Intent("de.meldalio.as.roamingmanager.intent.action.STATUS_UPDATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// deliver() idles the main looper, which is when the activity's receiver gets the
+		// broadcast.
+		deliver(new Intent(STATUS_UPDATE));
 
 		assertEquals(AtHomeActivity.class.getName(), lastStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void statusUpdateWhileRoamingRefreshesThePass() {
+		store(true, 1, false, volume("Day pass", 100, 10));
+		StatusActivity activity = start();
+		assertEquals("Day pass", text(activity, R.id.pass_type));
+		// Drops activities started during launch, so only what the broadcast starts is seen.
+		shadowOf(app).clearNextStartedActivities();
+
+		// Replaces the stored update before the broadcast, as the service does.
+		store(true, 1, false, volume("Week pass", 1024, 512));
+		deliver(new Intent(STATUS_UPDATE));
+
+		assertEquals("Week pass", text(activity, R.id.pass_type));
+		assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void rebootRequiredShowsTheRestartNotice() {
-		PassBuilder volume = pass("Week pass", PassType.CutOffPass);
-		volume.dataLimit = 1024L * 1024 * 1024;
-		volume.bytesUsed = 0L;
-		store(true, 1, true, volume);
+		store(true, 1, true, volume("Week pass", 1024, 0));
 
 		assertTrue(shown(start(), R.id.status_swiped_message_reboot_required));
+	}
+
+	@Test
+	public void noRebootRequiredHidesTheRestartNotice() {
+		store(true, 1, false, volume("Week pass", 1024, 0));
+
+		assertFalse(shown(start(), R.id.status_swiped_message_reboot_required));
 	}
 
 	@Test
@@ -265,6 +349,24 @@
 	}
 
 	@Test
+	public void cancellingTheAllowRoamingDialogOpensNoSettings() {
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
+		network(true, false);
+		start();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Registered so that a settings intent started by mistake would resolve and be recorded.
+		resolvable(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		shadowOf(app).clearNextStartedActivities();
+		// cancel() is what the back key does to the dialog.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingPayForUseShowsProgressUntilTheServiceAnswers() {
 		store(true, 1, false, pass("Pay per use", PassType.PfuPass));
 		StatusActivity activity = start();
@@ -276,11 +378,27 @@
 
 		// error-indication false stands for a successful leave; the progress dialog stays up until
 		// this broadcast is handled.
-		app.sendBroadcast(new Intent("de.meldalio.as.roamingmanager.intent.action.PFU_LEFT").putExtra("error-indication", false));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(PFU_LEFT).putExtra("error-indication", false));
 
 		assertFalse(progress.isShowing());
 		assertEquals(app.getString(R.string.pfu_did_leave), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedPayForUseLeaveClosesTheProgressWithoutSuccess() {
+		store(true, 1, false, pass("Pay per use", PassType.PfuPass));
+		StatusActivity activity = start();
+		activity.leavePfu(null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		// error-indication true stands for a leave the service could not carry out.
+		deliver(new Intent(PFU_LEFT).putExtra("error-indication", true));
+
+		assertFalse(progress.isShowing());
+		// Holds as well when no toast was shown at all, since the latest text is then null.
+		assertFalse(app.getString(R.string.pfu_did_leave).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Pay per use", text(activity, R.id.pass_type));
 	}
 
 	@Test
